The register button on the detailed results screen gives a poor experience. If two or more checked seats hold e-mail players, the same registration page opens once for each of them, so the user gets stacked duplicate browser tabs. If no checked seat qualifies, the click silently does nothing. If the device has no browser, the click crashes the app. The button should open the registration page at most once per click. It should tell the user which players are being registered, or why nothing happened. A missing browser should produce a message instead of a crash.

Today `onClick` calls `startRegistering` once for each of the four seats, in north, south, east, west order. `startRegistering` asks `plStatePane.isChecked` with the seat's side number and returns early if the seat is unchecked. If the seat is checked and its type is `PlayerType.REAL_EMAIL`, it calls `openBrowser`. `openBrowser` builds an `ACTION_VIEW` intent for one fixed URL and calls `startActivity` directly. The comments already say what goes wrong: two checked REAL_EMAIL seats open the same page twice, and `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. Nothing catches that exception.

Each of the three outcomes is weak. Duplicates happen because the page is opened inside the per-seat loop, yet the URL never depends on the seat. A click with no qualifying seat produces no visible reaction, because every path through `startRegistering` may end in a plain return. The crash happens because `openBrowser` lets the exception propagate from a click handler.

The fix is to split deciding from acting. The per-seat check becomes a predicate, `isRegistering`, which returns the same condition `startRegistering` tests today: checked on the pane and REAL_EMAIL. A small helper, `addIfRegistering`, adds the player's name to a list when the predicate holds. `onClick` builds the list in the same north, south, east, west order and then decides once. An empty list shows a toast asking the user to check a player with an e-mail address. Otherwise the browser opens a single time, and if that succeeds a toast names the players, joined with ", ".

I considered keeping `startRegistering` and adding a "page already opened" flag that the later seats would consult. That keeps the loop shape, but it hides the decision in mutable state and still gives nothing to say when no seat qualifies. Collecting the qualifying players first gives both the "nothing to do" case and the list of names for free, with the same amount of code.

The feedback uses `Toast`. It is part of the Android platform the fragment already builds on, and it needs no layout change. The caption of the register button is already a hard-coded string passed through `Html.fromHtml`, so hard-coded message texts fit the file's style. I put the two fixed messages in private constants beside the argument keys, and build the confirmation text inline because it contains the names. A private `showMessage` wraps `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show()`. I picked the long duration because the "no player" text is a full sentence the user needs to read.

`openBrowser` now returns a boolean. It wraps `startActivity(i)` in a try block and catches `ActivityNotFoundException`. In the catch it shows the no-browser message and returns false. On success it returns true. `onClick` shows the "Opening registration for …" toast only when `openBrowser` reports success, so the user never sees a confirmation followed by a failure message. The URL, the intent action and the data are untouched, so the registration server receives exactly what it receives today.

Joining the names uses `TextUtils.join(", ", names)`, which takes an `Iterable` and lives in `android.text` next to the `Html` class already imported. The list is a `java.util.List<String>` backed by an `ArrayList`. I write the type argument out rather than rely on the diamond operator, to stay safe on whatever language level the project builds with. New imports are `ActivityNotFoundException`, `TextUtils` and `Toast`, placed in the existing android group, and `ArrayList` and `List`, placed in a new `java.util` group.

Take north and east checked, both REAL_EMAIL, named "Ann" and "Ed", with south and west unchecked. Under the present lines, the click reaches `openBrowser` twice and two identical browser launches are fired. Under the new lines, the list is ["Ann", "Ed"], `openBrowser` runs once, and the toast reads "Opening registration for Ann, Ed". Now take only south checked, with a type other than REAL_EMAIL. Today nothing happens at all. With the change, the list is empty, the browser is not touched, and the toast reads "Check at least one player with an e-mail address to register".

There are a few edge cases. A seat that is checked but not REAL_EMAIL is skipped exactly as before, because the predicate is the same condition. A REAL_EMAIL seat that is unchecked is still skipped, and the unchecked test still comes first, as before. If a player's name were null, `TextUtils.join` would print "null" for that entry. The names are the same values shown as subtitles on the pane, so they are probably always set. `getActivity()` is used for the toast context; a click can only arrive while the view is attached, so it is non-null there.

The header comment says a click opens the browser for every qualifying seat. That stops being true, so I rewrite it to describe the single launch and the three possible toasts. The inline comments in `onClick` and `startRegistering` also change. The first now explains why the page opens once, and the second moves to the predicate. The comment about `startActivity` throwing stays in `openBrowser` and now says the exception is caught and reported.

`startRegistering` was private, so renaming it and changing its return type affects no other class. `newInstance`, the argument keys, `onCreateView` and the public `onClick` signature stay as they are, so whatever creates this fragment keeps working unchanged.

A test should pin down several things: that two checked REAL_EMAIL seats produce exactly one `ACTION_VIEW` start with the unchanged URL; that no start happens and the "check at least one player" toast appears when no seat qualifies; that an unchecked REAL_EMAIL seat never appears in the confirmation text; that the names appear in north, south, east, west order; and that a missing browser yields the no-browser toast instead of an exception. With Robolectric, the latter can be simulated with no activity registered for the view intent.

@@ -2,25 +2,32 @@
  * Shows the four players' types and names on a PlayerStatePane, together with a button that opens
  * a registration web page. The north, south, east and west player infos are passed as serializable
  * arguments. onCreateView reads them back and keeps them in fields for the click handler. A click
- * checks each seat in turn and opens the browser for every seat that is checked on the pane and
- * whose player type is REAL_EMAIL.
+ * collects every seat that is checked on the pane and whose player type is REAL_EMAIL, opens the
+ * browser once if there is at least one, and tells the user with a toast which players are being
+ * registered, that no seat qualifies, or that no browser could be found.
  */
 package com.caltalor.SpinnerApp.dialog.endofsession;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.caltalor.SpinnerApp.R;
 import com.caltalor.SpinnerApp.entities.PlayerType;
 import com.caltalor.custom_views.PlayerStatePane;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailedResultsFragment extends Fragment implements View.OnClickListener
 {
@@ -28,6 +35,11 @@
     private static final String SSTATE = "sstate";
     private static final String ESTATE = "estate";
     private static final String WSTATE = "wstate";
+
+    private static final String NO_PLAYER_MESSAGE = "Check at least one player with an e-mail " +
+            "address to register";
+    private static final String NO_BROWSER_MESSAGE = "No browser available to open the " +
+            "registration page";
 
     private WizardPlayerInfo nPlayer;
     private WizardPlayerInfo sPlayer;
@@ -95,30 +107,55 @@
     @Override
     public void onClick(View v)
     {
-        // Each seat is handled separately, so two checked REAL_EMAIL seats open the same page
-        // twice.
-        startRegistering(nPlayer);
-        startRegistering(sPlayer);
-        startRegistering(ePlayer);
-        startRegistering(wPlayer);
+        // The registration page is the same for every seat, so it is opened once, however many
+        // checked REAL_EMAIL seats there are. Names are collected in north, south, east, west
+        // order.
+        List<String> names = new ArrayList<String>();
+        addIfRegistering(names, nPlayer);
+        addIfRegistering(names, sPlayer);
+        addIfRegistering(names, ePlayer);
+        addIfRegistering(names, wPlayer);
+
+        if (names.isEmpty()) {
+            showMessage(NO_PLAYER_MESSAGE);
+            return;
+        }
+
+        if (openBrowser()) {
+            showMessage("Opening registration for " + TextUtils.join(", ", names));
+        }
     }
 
-    private void startRegistering(WizardPlayerInfo playerInfo) {
+    private void addIfRegistering(List<String> names, WizardPlayerInfo playerInfo) {
+        if (isRegistering(playerInfo)) {
+            names.add(playerInfo.getName());
+        }
+    }
+
+    private boolean isRegistering(WizardPlayerInfo playerInfo) {
         // The pane is queried by the seat's side number. An unchecked seat is skipped whatever its
         // player type.
         if (!plStatePane.isChecked(playerInfo.getSide().getNum())) {
-            return;
+            return false;
         }
-        if (playerInfo.getPlayerType() == PlayerType.REAL_EMAIL) {
-            openBrowser();
-        }
+        return playerInfo.getPlayerType() == PlayerType.REAL_EMAIL;
     }
 
-    private void openBrowser() {
+    private boolean openBrowser() {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("https://registration.example/player-reg/"));
         // startActivity throws ActivityNotFoundException if no installed app can handle the view
-        // intent.
-        startActivity(i);
+        // intent; the user is told instead of the app crashing.
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showMessage(NO_BROWSER_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
